Loading a reminder and selecting a time each convert the same timestamp into a calendar again for every field they read, repeating one long expression five times. Make each timestamp convert once, in one shared way, so the date fields cannot drift apart. Results must stay the same.

Both loadReminder and selectTime need a few calendar fields from one instant. Each field currently gets its own full expression: take the calendar from getCurrentTimeUseCase, set timeInMillis, index one field. loadReminder does this twice, each time behind its own null-safe let, and selectTime does it three times. Within each function the only part that differs is the constant at the end of a long line, so a change to how an instant is turned into a calendar has to be made in five places, and a missed one would leave the date fields disagreeing.

I want one private helper that takes milliseconds and returns the positioned calendar, with each function calling it once. It takes a Long rather than a Time because both callers already have a milliseconds value that fits timeInMillis, so I need not assume what type the reminder's date has. A helper returning a single field would shorten the lines but still convert the instant once per field. The helper can stay private, and since callers cast to InputInsuranceReminderUseCaseImpl, the public signatures stay as they are.

The order in selectTime needs care. The year must still be stored after selectMonth and selectDay, because both clear it, but it can be read beforehand. I read all three fields before either call: the validity check those calls trigger probably adjusts a calendar from the same source, and if that source hands out a shared instance, a late read could see altered fields.

For 15 March 2021 in the calendar's time zone, selectTime picks month 2 and day 15 today and then stores year 2021; the new lines do the same from one calendar. For a null reminder, loadReminder sets the selected and initial month and day to null, and the null-safe chain still gives that. Tests should pin both cases, plus 31 December, where month 11, day 31 and the stored year must all come from the same instant.

@@ -84,10 +84,9 @@
      * as a change.
      */
     override fun loadReminder(reminder: InsuranceReminder?) {
-        val reminderMonth = reminder
-                ?.let { getCurrentTimeUseCase.calendar.apply { timeInMillis = it.date.milliseconds }[Calendar.MONTH] }
-        val reminderDay = reminder
-                ?.let { getCurrentTimeUseCase.calendar.apply { timeInMillis = it.date.milliseconds }[Calendar.DAY_OF_MONTH] }
+        val reminderDate = reminder?.let { calendarAt(it.date.milliseconds) }
+        val reminderMonth = reminderDate?.get(Calendar.MONTH)
+        val reminderDay = reminderDate?.get(Calendar.DAY_OF_MONTH)
         state.selectedMonth = reminderMonth
         state.selectedDay = reminderDay
         state.initialReminderMonth = reminderMonth
@@ -119,12 +118,18 @@
      * year is set last because selectMonth and selectDay both clear it.
      */
     override fun selectTime(time: Time) {
-        val month = getCurrentTimeUseCase.calendar.apply { timeInMillis = time.milliseconds }[Calendar.MONTH]
-        val day = getCurrentTimeUseCase.calendar.apply { timeInMillis = time.milliseconds }[Calendar.DAY_OF_MONTH]
+        // All fields are read before selecting, as the validity check also adjusts a calendar
+        val calendar = calendarAt(time.milliseconds)
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val year = calendar[Calendar.YEAR]
         selectMonth(month)
         selectDay(day)
-        state.year = getCurrentTimeUseCase.calendar.apply { timeInMillis = time.milliseconds }[Calendar.YEAR]
+        state.year = year
     }
+
+    private fun calendarAt(milliseconds: Long): Calendar =
+            getCurrentTimeUseCase.calendar.apply { timeInMillis = milliseconds }
 
     class StateImpl : State {
         var selectedDay: Int? = null
